The slow or failed call log line is misleading when a network call goes through the same step more than once, for example when OkHttp tries a second address or follows a redirect. The timeline shows only the first time each step happened, so the attempt that was actually slow or failed is invisible. Later occurrences should appear too, in order and distinguishable from the first, which keeps its present name and time. A call that repeats a step many times must not grow the line without limit: the first occurrence plus the most recent few are enough.

The timeline is built from a map that recordEvent fills with putIfAbsent, keyed by the bare event name. The first time a name arrives its elapsed milliseconds are stored; every later arrival of the same name is silently discarded. That is fine for a call that resolves, connects, sends and receives exactly once. OkHttp makes no such promise: within one call it can try another address after a failed connect, retry on a fresh connection, or follow a redirect, and it fires the same callbacks again each time.

The loss matters because of which calls get logged. The line is for failed or slow calls, and those are the ones most likely to contain a second attempt. Suppose a host resolves to two addresses and recordEvent sees dns_start at 1, dns_end at 20, connect_start at 21, then connect_start again at 10022 after the first address gives up, and response_headers_end at 10400. Today the joined text is "dns_start=1 dns_end=20 connect_start=21 response_headers_end=10400". It reads as one connection that took ten seconds, when really one address was dead and the other answered quickly. With each occurrence kept, "connect_start#2=10022" sits between connect_start and response_headers_end, and the story is right.

A redirect is worse. With request_headers_start at 40, response_headers_end at 120, then the same pair at 125 and 3100, the present map holds only 40 and 120, and the remaining three seconds have no explanation at all. Afterwards the timeline also carries "request_headers_start#2=125 response_headers_end#2=3100", which points straight at the second hop.

The smallest change would be to swap putIfAbsent for put, but that only moves the problem: the first time is lost instead, and since LinkedHashMap does not move a key when its value is replaced, the late time would appear at the early position and the timeline would stop being chronological. Storing a list of times per name has the same ordering trouble and changes how an ordinary entry is rendered. Giving each occurrence its own key avoids both. The first keeps the bare name, so a call without repeats produces the same timeline as now, and anything that splits entries on the space and the equals sign should probably cope with the extra ones.

To number occurrences I need a count per event name, held beside the events map and touched only under the same lock. The counts start from nothing for every call, because the client's event listener factory constructs a new NetworkTimingListener each time. The elapsed value is still taken inside the lock, so insertion order and time order agree even if two threads report events for one call. LinkedHashMap is already used here, so it serves for the counts as well, although their order is irrelevant.

Keeping everything would let a long chain of redirects or addresses inflate the log line, so I want a bound of five entries per event name. The question is which to drop. The first occurrence is what the line shows today and must stay; the end of the call is where a failure or delay usually lies. So from the sixth occurrence on, the oldest repeat goes. After seven connect_start events the map holds connect_start, then #4, #5, #6 and #7. The jump in numbering shows that some were dropped, and the last number still tells how many there were. Removing a key leaves the order of the rest alone.

The join itself needs no change, since it prints whatever entries the map holds in insertion order and already takes the lock. Its comment speaks of first-seen order, which is too vague once a name can have several entries, and both the header and the comment on recordEvent need to describe repeats and the limit.

A test should call recordEvent directly and look at the keys of events. Distinct names must give exactly those names in order. A name recorded twice with another in between must give the bare name, the other, then the "#2" key last. Five occurrences must all survive, and a sixth must remove only "#2". It is also worth checking that the bare key's value does not change when the event recurs.

@@ -1,7 +1,9 @@
 /*
  * Gathers timings for one network call from OkHttp's EventListener callbacks and logs a single line when the call
  * failed or took at least a second. Each callback stamps its event name with the milliseconds
- * elapsed since construction, and responseHeadersEnd also captures a response x-request-id. callEnd (no error) and
+ * elapsed since construction. Retries, further addresses and redirects repeat events within one
+ * call, so repeats are numbered ("connect_start#2") and kept next to the first occurrence, up to a
+ * fixed number per event. responseHeadersEnd also captures a response x-request-id. callEnd (no error) and
  * callFailed (with an IOException) both go through logCall. logCall builds the line from method, host, masked
  * path, outcome, duration, request id and event timeline, and sends it through
  * RemoteLogger.logLine.
@@ -30,8 +32,18 @@
     * rather than logged.
     */
    public static final Regex UUID_PATTERN = new Regex("[0-9a-fA-F-]{36}");
+   /**
+    * Most timeline entries kept for one event name: the first occurrence and the latest repeats.
+    * This bounds the log line for calls that retry or redirect many times.
+    */
+   private static final int MAX_OCCURRENCES = 5;
    public final long startNanos;
    public final LinkedHashMap events;
+   /**
+    * How often each event name has been recorded, including occurrences already dropped from
+    * events. Guarded by the lock on events.
+    */
+   private final LinkedHashMap<String, Integer> eventCounts = new LinkedHashMap<>();
    /**
     * Set in i from the response header. When it is null, logCall falls back to the request's own
     * x-request-id header.
@@ -122,8 +134,9 @@
 
       Request request = call.request();
       String timeline;
-      // Takes the same lock as recordEvent so the map cannot change during the join. LinkedHashMap
-      // keeps entries in first-seen order, which gives a chronological, space-separated timeline.
+      // Takes the same lock as recordEvent so the map cannot change during the join. Every
+      // occurrence is inserted once under its own key and LinkedHashMap keeps insertion order,
+      // which gives a chronological, space-separated timeline.
       synchronized(this.events) {
          Set entries = this.events.entrySet();
          timeline = CollectionsKt.joinToString(entries, " ", "", "", -1, "...", null);
@@ -161,11 +174,24 @@
       RemoteLogger.logLine("network", DataClassHelpers.appendAndBuild(new StringBuilder().append(method).append(" ").append(host).append(maskedPath).append(" ").append(outcome).append(" ").append(elapsedMillis), "ms", requestIdSuffix, " ", timeline));
    }
 
-   // Keeps the first time each event was seen, in milliseconds since the listener was created.
+   // The first occurrence keeps the plain event name, later ones get a number: "dns_start#2".
+   private static String timelineKey(String event, int occurrence) {
+      return occurrence == 1 ? event : event + "#" + occurrence;
+   }
+
+   // Records each occurrence of an event, in milliseconds since the listener was created. Past
+   // MAX_OCCURRENCES the oldest repeat is dropped, while the first occurrence always stays.
    public final void recordEvent(String event) {
       synchronized(this.events) {
          Long elapsed = (System.nanoTime() - this.startNanos) / 1_000_000L;
-         this.events.putIfAbsent(event, elapsed);
+         int occurrence = this.eventCounts.merge(event, 1, Integer::sum);
+         this.events.put(timelineKey(event, occurrence), elapsed);
+
+         // With a limit of 5, the sixth occurrence drops the second, the seventh the third.
+         int oldestRepeat = occurrence - MAX_OCCURRENCES + 1;
+         if (oldestRepeat > 1) {
+            this.events.remove(timelineKey(event, oldestRepeat));
+         }
       }
    }
 }
